The post list on a user's activity page misbehaves when requests overlap. Stopping at the bottom twice before a page arrives asks for the same page twice, so its posts appear twice. Pull-to-refresh empties the list that item taps read while the old rows stay on screen. An answer to a load-more that was still running then lands in the emptied list. A server error answer also stops paging until the next refresh. Paging and refresh should never double, mix or lose pages. Rows and taps should stay consistent until the new first page arrives.

Today every post request goes through the shared otherDynamicHandler, and nothing records whether one is already running. There are three entry points. The profile handler starts the first page, the scroll listener starts a load-more when scrolling stops at the bottom, and onHeaderRefresh starts a refresh. Each builds its own RequestParams and calls Utils.getRequest with "comment/other-user-dynamic" directly. The handler always appends whatever arrives to otherDynamicLists, and only onHeaderRefresh clears the list, which it does before it sends its request.

The load-more check reads dynamicEntity.getDatas().getCurrent_page() and getLast_page(). dynamicEntity is replaced only when an answer comes back, so between sending a page request and getting its answer the check still sees the old numbers. Say the last answer had current_page 2 and last_page 3. The user stops at the bottom, page 3 is requested, and the user nudges and stops at the bottom again before it returns. The check still passes, because 2 < 3, and a second page=3 request goes out. Both answers are appended, so page 3's posts show up twice in the rows and in otherDynamicLists.

Refresh has two problems of its own. First, it clears otherDynamicLists immediately, but the adapter keeps its earlier clone until the next update. With twenty rows on screen, a tap on the third post during the refresh gives position 3, index 2, and otherDynamicLists.size() is 0. The tap silently does nothing, and the rows and the list the taps read disagree. Second, if a load-more is still running when the refresh starts, its page answer is appended to the freshly cleared list. Then the page-1 answer is appended after it, or before it, depending on which returns first. dynamicEntity ends up holding whichever came last, so the next load-more may ask for page 2 or page 4 regardless of what the list holds.

The error path is the third weakness. The handler assigns the parsed entity to dynamicEntity before it checks getStatusCode(). A non-200 answer to a load-more therefore replaces the last good page with an error entity. That entity probably has no datas, and the scroll listener treats a null getDatas() as "no paging". So one error stops load-more entirely until the user pulls to refresh.

I want one place that starts post requests and knows whether one is in flight. A new requestDynamicPage(int page) builds the params with the uid and, only for pages above 1, the page parameter. That matches what the three call sites send today: the first page and refresh send no page, and load-more sends current_page + 1 as a string. It shows the progress dialog and calls the same endpoint with the same handler. It refuses to start while dynamicLoading is true. If the refused call was a first-page request, it sets dynamicRefreshPending instead of dropping it. A refused load-more is simply dropped, because the answer that is coming will move the page numbers on, and the next stop at the bottom decides again.

I considered creating a fresh handler per request and discarding answers whose generation is stale. That also copes with overlap, but it still lets duplicate load-mores hit the server. It also means otherDynamicHandler, a public field, would stop being the handler that answers post requests. Serialising requests is simpler and fits how the screen is used: nobody needs two pages in flight. The handlers probably run on the main looper, as the existing code already touches views from them, so plain boolean fields are enough and need no locking.

Whether an answer replaces or appends is decided when the request starts and stored in dynamicReplace, which is true for page 1. Only one request runs at a time, so the flag belongs to the answer that arrives next. The handler clears otherDynamicLists right before addAll when dynamicReplace is set. Refresh no longer clears anything up front. The rows and otherDynamicLists keep agreeing until the page-1 answer replaces both, and taps during a refresh keep opening the post they show.

On the error path the handler now parses into a local entity and assigns it to dynamicEntity only when the status is 200. The toast uses the local entity's message, which is the same text as before. After an error on page 3 with the last good answer at current_page 2, last_page 3, the next stop at the bottom asks for page 3 again instead of doing nothing.

Completion is handled by finishDynamicRequest, called from both onSuccess and onFailure. It clears dynamicLoading. If a refresh was asked for meanwhile, it starts it and returns true, so the caller skips dismissing the progress dialog rather than closing and immediately reopening it. Otherwise the dialog is dismissed as today. The failure toast is still shown after that.

Some cases need a second look. A pull-to-refresh before the profile answer has arrived starts a page-1 request with the uid passed through setZoneUid. Then the profile handler's own page-1 request finds one running and is queued as a pending refresh. It runs afterwards with the uid from the response, or the cached login uid that initMyZoneHead put in zoneUid. The final list therefore reflects the uid the header shows. In the profile handler's non-200 branch no post request is made, so that branch still dismisses the dialog itself, and its comment stays true. The init comment that the post handler closes the dialog otherwise also stays true. If a refresh answer carries no posts, the empty-state footer logic behaves as after today's clear-then-refresh. The list size is 0, and if no footer exists yet one is added.

Callers elsewhere only call setZoneUid before the fragment is shown, so nothing they rely on changes. otherDynamicHandler keeps its name and its public type, and the request parameters and endpoint are the same. What the user notices is the behaviour. Pages are no longer doubled, a refresh during a load waits for it and then runs, and a refresh keeps the old rows tappable until the new page replaces them.

Several comments become false and need mending. The file's opening summary says every post response is appended, and it should say a first-page answer replaces the list. The dynamicEntity field comment should say it holds the last good page. The handler's own description, the paging example in the scroll listener and the onHeaderRefresh description also change. The scroll listener keeps its network and current_page < last_page checks and simply hands the next page number to requestDynamicPage.

A test should pin down five things. Two bottom stops before the first answer send exactly one page request. A refresh while a load-more runs sends the page-1 request only after the load-more answer, and the final rows are exactly page 1. A tap during a refresh still opens the row shown. A 500 status on a load-more leaves dynamicEntity on the previous page numbers, so the same page is requested at the next stop. The dialog stays open across a chained refresh and closes after it.

@@ -3,8 +3,9 @@
  * paged list of that user's posts. Once the views exist, init adds the header to the list, wires
  * the listeners and requests the profile for zoneUid. The profile handler fills the header, from
  * the cached login data when the uid is the logged-in user's and from the response otherwise, and
- * then requests the first page of posts. Each post response is appended to otherDynamicLists and a
- * copy goes to the adapter, while stopping at the bottom of the list asks for the next page until
+ * then requests the first page of posts. One post request runs at a time: a first-page response
+ * replaces otherDynamicLists, a later page is appended, and a copy goes to the adapter, while
+ * stopping at the bottom of the list asks for the next page until
  * current_page reaches last_page. Taps open details, notes, follow lists or chat through whichever
  * host activity MainActivity.subActivityStr names.
  */
@@ -116,7 +117,8 @@
 	 */
 	OtherEntity userEntity;
 	/**
-	 * Last parsed page of posts. Its current_page and last_page drive the load-more check in the
+	 * Last page of posts that came back with status 200. Its current_page and last_page drive the
+	 * load-more check in the
 	 * scroll listener, and it stays null until the first page arrives, which turns paging off
 	 * until then.
 	 */
@@ -141,6 +143,16 @@
 	int lastVisiblePosition = 0;
 
 	/**
+	 * True while a post-list request waits for its answer. Only one runs at a time, so a second
+	 * stop at the bottom cannot ask for the same page twice.
+	 */
+	private boolean dynamicLoading = false;
+	/** True when the running post-list request replaces the rows instead of appending to them. */
+	private boolean dynamicReplace = false;
+	/** Set when a first-page request is asked for while another post request is still running. */
+	private boolean dynamicRefreshPending = false;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment.
 	 * BACK_TO_TOP hides the back-to-top button once the delay started by the scroll listener's
 	 * worker thread has passed.
@@ -157,16 +169,19 @@
 	};
 
 	/**
-	 * Shared by the first-page, pull-to-refresh and load-more requests, so results are always
-	 * appended. Only onHeaderRefresh clears the list before a request.
+	 * Answers the post-list requests that requestDynamicPage starts one at a time. A first-page
+	 * answer replaces the rows, a later page is appended to them.
 	 */
 	public AsyncHttpResponseHandler otherDynamicHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// dynamicEntity is replaced on each response, so the paging check always reads the
-			// page numbers of the latest page received.
-			dynamicEntity = JSON.parseObject(responseBody, DynamicEntity.class);
-			if (dynamicEntity.getStatusCode() == 200) {
+			// Only a page with status 200 replaces dynamicEntity, so an error answer leaves the
+			// paging check on the page numbers of the last good page.
+			DynamicEntity entity = JSON.parseObject(responseBody, DynamicEntity.class);
+			if (entity.getStatusCode() == 200) {
+				dynamicEntity = entity;
+				if (dynamicReplace)
+					otherDynamicLists.clear();
 				otherDynamicLists.addAll(dynamicEntity.getDatas().getData());
 				// The empty-state footer is added only when the first response brings no items and
 				// no footer exists yet. The footer-count check stops a second empty response from
@@ -186,17 +201,20 @@
 			} else {
 				// For a non-200 status the list is left as it was and the server's message is
 				// shown instead.
-				MyToast.makeText(mActivity, dynamicEntity.getMessage(),
+				MyToast.makeText(mActivity, entity.getMessage(),
 						200).show();
 			}
-			// The progress dialog is closed on both the success and the error-status paths.
-			progressDialog.dismiss();
+			// The progress dialog is closed on both the success and the error-status paths, unless
+			// a refresh asked for meanwhile has just started and keeps it open.
+			if (!finishDynamicRequest())
+				progressDialog.dismiss();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 							  byte[] responseBody, Throwable error) {
-			progressDialog.dismiss();
+			if (!finishDynamicRequest())
+				progressDialog.dismiss();
 			MyToast.makeText(mActivity, "您的网络不给力", 200).show();
 		}
 	};
@@ -296,11 +314,9 @@
 
 				// Posts are requested only after the profile arrives. zoneUid here is the uid from
 				// the response, or the cached login uid when initMyZoneHead has just replaced it.
-				RequestParams requestParams = new RequestParams();
-				requestParams.put("uid", zoneUid);
+				// If a refresh is already running, this first page follows once it has finished.
 				Log.v("bundle-uid", String.valueOf(zoneUid));
-				Utils.getRequest("comment/other-user-dynamic",
-						requestParams, otherDynamicHandler);
+				requestDynamicPage(1);
 			} else {
 				// On a non-200 profile status the post list is never requested, so the dialog must
 				// be closed here.
@@ -553,20 +569,12 @@
 						new RequestParams().put("type", "0");
 						// Paging example: after a response with current_page 2 and last_page 3,
 						// the next stop at the bottom requests page 3. Once current_page equals
-						// last_page, no further request is sent.
+						// last_page, no further request is sent, and a stop while page 3 is still
+						// loading sends nothing either.
 						if (dynamicEntity != null && dynamicEntity.getDatas() != null
 								&& dynamicEntity.getDatas().getCurrent_page() < dynamicEntity
 								.getDatas().getLast_page()) {
-							progressDialog.show();
-							RequestParams requestParams = new RequestParams();
-							requestParams.put("uid", zoneUid);
-							requestParams
-									.put("page",
-											(dynamicEntity.getDatas()
-													.getCurrent_page() + 1)
-													+ "");
-							Utils.getRequest("comment/other-user-dynamic",
-									requestParams, otherDynamicHandler);
+							requestDynamicPage(dynamicEntity.getDatas().getCurrent_page() + 1);
 						}
 					} else {
 						MyToast.makeText(mActivity, "请检查网络", 200).show();
@@ -752,21 +760,50 @@
 	}
 
 	/**
-	 * Closes the refresh indicator at once, then clears the list and requests the first page again
-	 * without a page parameter. The adapter keeps showing its previous copy until the response
-	 * calls update.
+	 * Closes the refresh indicator at once and requests the first page again without a page
+	 * parameter. The rows, and the list that item taps read, stay as they are until the answer
+	 * replaces them. A refresh during another post request runs once that request has finished.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		zonePullRefreshView.finishRefresh(0);
-		if (otherDynamicLists.size() > 0)
-			otherDynamicLists.clear();
+		requestDynamicPage(1);
+	}
+
+	/**
+	 * Starts one post-list request for zoneUid. Page 1 is sent without a page parameter and its
+	 * answer replaces the rows. While another request runs, a later page is dropped and a first
+	 * page is kept for afterwards; both cases return false.
+	 */
+	boolean requestDynamicPage(int page) {
+		if (dynamicLoading) {
+			if (page <= 1)
+				dynamicRefreshPending = true;
+			return false;
+		}
+		dynamicLoading = true;
+		dynamicReplace = page <= 1;
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uid", zoneUid);
+		if (page > 1)
+			requestParams.put("page", page + "");
 		progressDialog.show();
 		Utils.getRequest("comment/other-user-dynamic", requestParams, otherDynamicHandler);
-
+		return true;
+	}
+
+	/**
+	 * Marks the running post request as done and starts a first page asked for meanwhile. Returns
+	 * true when that request has started, so the caller leaves the progress dialog open.
+	 */
+	boolean finishDynamicRequest() {
+		dynamicLoading = false;
+		if (dynamicRefreshPending) {
+			dynamicRefreshPending = false;
+			return requestDynamicPage(1);
+		}
+		return false;
 	}
 
 	/**
